Once the settings have loaded and consent is given, init starts TapTap, the network helper, push, one-key login, Adjust and UData in one unguarded run. If any of them throws, the rest never start and init does not finish cleanly. When no consent screen is needed, the error climbs back into the settings request and is reported as a settings failure with code -1, so the init-failed screen appears. With a consent screen, the progress view stays up and the game is never told.

A failing SDK should be skipped and init should still reach the game exactly once. The settings request should give its callback only one answer.

After consent, init's onSuccess runs TapTap, the second AliNet init, JPush, one-key login, Adjust and UData in one straight block. Only the UData listener finishes init: it dismisses the progress view, sets the flag, calls onProcessNext and hands the result map to the game. Nothing in between catches anything. An exception in any earlier step therefore stops the block before UData is ever started, so the listener that finishes init never runs.

Where that exception goes depends on how consent was reached. alertPrivacy calls onAgree synchronously when no agreement needs showing. onAgree calls callBack.onSuccess, and that is init's whole success block. All of it runs inside the try of getSetting's onResponse, so the exception lands in that catch. The catch reports it as onFailure(-1, message). onFailure then rewrites R_CODE and R_MSG in mapResult, which is the same map already passed to onSuccess, and calls init's onFail. The flag drops back to false, the progress view closes and reInit opens the init-failed screen. Some SDKs have been started by then and a retry starts them again. The settings themselves were fine. The setErrorCodeVersion call after alertPrivacy is skipped as well.

When a consent screen is shown instead, onAgree runs later from the fragment. The same exception then escapes into whatever code called the listener, probably the fragment's button handling. The progress view stays up and the game callback never fires.

Here is a concrete case: a channel config with no Adjust section. getSetting then skips initAdjust, so AdjustManager's bean is probably unset. In init, getAdjustBean().getAppID() would then throw a NullPointerException. JPush has already started; TapTap has too if its client ID and token are set, and one-key login has too, if it is enabled. Today, on the synchronous path, the game never hears of it. The user sees the init-failed screen with code -1 and the exception's message, and the map's R_CODE has been rewritten from 0 to -1.

I want two things. First, each start-up step in init stands alone: a throwing step is logged and the next one still runs. Second, init always reaches its completion exactly once, whether UData reports back or cannot be started. On the getSetting side, the callback should get one answer per request. An exception or failure after onSuccess or onFail has already run is only logged. It must not turn into a second, contradictory answer, and it must not rewrite the map the game already holds.

The code itself suggests a few ways to do this. One is to wrap the whole success block in a single try. But then a failing Adjust still skips UData, and UData is what finishes init. Another is to null-check only the Adjust bean. That fixes one case and leaves TapTap, JPush and one-key login, all third-party calls, just as able to break init. A third is to wrap each step in a try at its current place, or pass anonymous Runnables to a helper. Either way every line of every step gets re-indented and the block is harder to read.

So I split the block into private methods of the anonymous callback: startTapTap, startNetworkAndPush, startOneKeyLogin, startAdjust and startUData. Their bodies are the existing lines at their existing depth. onSuccess sets the flag and logs as before, then calls the steps in the same order, each in its own try with a warning on failure. startUData's catch goes straight to completion.

Completion moves into completeInit. It is called both from the UData listener and from that catch, so it needs a guard against running twice. UData might throw after it has already called initComplete, or call it later from another thread after the fallback has already run. An AtomicBoolean created per onSuccess call, checked with compareAndSet, keeps the work to one run even across threads. It needs a java.util.concurrent.atomic import. A plain boolean or a one-element array would not be safe if UData calls back off the main thread.

getSetting gets the same kind of guard. A per-request AtomicBoolean sits next to mapResult. onAgree claims it before calling onSuccess. onFailure claims it before touching mapResult, so a late failure leaves the map untouched. onDisAgree goes through onFailure and is covered too. If an answer was already given, both paths log and return. Network failures from HttpCallBackNoErrorCode reach the same onFailure and still work as before, because nothing has answered yet at that point.

Once init's steps are guarded, the catch in onResponse should see nothing from the success path. The guard still matters, because it is the contract getSetting's callback relies on. The game's own onCallBack, for example, runs inside completeInit and could still throw back up through UdataHelp.init on the synchronous path.

The Adjust example then goes like this. startAdjust throws and the warning is logged. startUData runs, and UData reports back through initComplete. completeInit dismisses the view, sets the flag and passes the map with R_CODE 0 and R_MSG "success" to the game, once. No init-failed screen appears, and setErrorCodeVersion still runs after alertPrivacy returns. In a second case UdataHelp.init itself throws. Today the view stays up and, on the synchronous path, init ends in onFail with -1. With the guards, completeInit runs from the catch and the game gets the success map. If UData later calls initComplete anyway, nothing runs twice.

Some comments have to follow the code. The header says the success path ends inside the UData listener. The init javadoc says the view stays until initComplete or the failure branch. The note in getSetting says every exception goes to onFailure with -1. Each needs the new cases added. Normal runs look the same as today: step order, log texts, the flag being set early in onSuccess and the results passed on all stay.

A test should stub AdjustManager to return no bean. It should check that the game callback fires once with R_CODE 0, that onFail is never called and that the init-failed screen does not open. A second test should make UdataHelp.init throw and then also invoke the listener. Completion should run once, and onProcessNext should be counted once.

@@ -3,8 +3,10 @@
  * helpers, ask for privacy consent, then start third-party SDKs and report to the game. init
  * drives the sequence and shows a progress view. getSetting performs the settings request and
  * calls its callback's onSuccess only after consent; it calls onFail on a bad response, an
- * exception or a refusal. init's success path ends inside the UData init listener, where the
- * progress view is dismissed and the game callback receives the result map. Its failure path
+ * exception or a refusal, and gives each request at most one of these answers. init's success
+ * path starts each third-party SDK on its own, so one that throws is skipped, and ends inside the
+ * UData init listener, or at once if UData cannot be started; there the progress view is
+ * dismissed and the game callback receives the result map. Its failure path
  * either forwards code 101100 to the game or opens the init-failed screen.
  */
 package com.sollatro.official.core.manager;
@@ -60,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -103,8 +106,9 @@
     }
 
     /**
-     * The progress view shown here stays up until UData's initComplete or the failure branch
-     * dismisses it. The Ali log and network helpers are set up before the settings request is
+     * The progress view shown here stays up until UData's initComplete, a failed start of UData
+     * or the failure branch dismisses it. The Ali log and network helpers are set up before the
+     * settings request is
      * sent, and runAll gets the current time in milliseconds as a string. The network helper is
      * initialised a second time, with false, once settings arrive.
      */
@@ -120,6 +124,39 @@
             public void onSuccess(ResponseMod<HashMap<String, Object>> initResultMod) {
                 mSdkInitFlag = true;
                 MyLog.i("InitManager_init_onSuccess msg: " + initResultMod.msg);
+                // Each start-up step runs on its own, so one that throws is logged and skipped and
+                // the steps after it still run. If UData cannot be started, init completes here
+                // instead of in its listener.
+                final AtomicBoolean finished = new AtomicBoolean(false);
+                try {
+                    startTapTap();
+                } catch (Exception e) {
+                    MyLog.w("InitManager_init_startTapTap error: " + e.getMessage());
+                }
+                try {
+                    startNetworkAndPush();
+                } catch (Exception e) {
+                    MyLog.w("InitManager_init_startNetworkAndPush error: " + e.getMessage());
+                }
+                try {
+                    startOneKeyLogin();
+                } catch (Exception e) {
+                    MyLog.w("InitManager_init_startOneKeyLogin error: " + e.getMessage());
+                }
+                try {
+                    startAdjust();
+                } catch (Exception e) {
+                    MyLog.w("InitManager_init_startAdjust error: " + e.getMessage());
+                }
+                try {
+                    startUData(initResultMod, finished);
+                } catch (Exception e) {
+                    MyLog.w("InitManager_init_startUData error: " + e.getMessage());
+                    completeInit(initResultMod, finished);
+                }
+            }
+
+            private void startTapTap() {
                 // The TapTap debug flag follows channelConfig.getDebug(): 1 means debug and any
                 // other value means not. The default true is replaced whenever a TapTap section
                 // exists.
@@ -141,6 +178,9 @@
                         MyLog.i("TapTap_SDK_initialized with Client ID: " + clientID);
                     }
                 }
+            }
+
+            private void startNetworkAndPush() {
                 // Runs after getSetting has passed the detection address to this helper.
                 AliNetUtilsHelp.getInstance().initSdk(mContext, false, SDKConfigManager.getAliNetInitParams());
                 JPushHelp.getInstance().setChannel(mContext, SDKConfigManager.getChannel());
@@ -149,7 +189,9 @@
                 // Channel and debug mode are set before init; the key was passed in earlier
                 // through setJPush in getSetting.
                 JPushHelp.getInstance().init(mContext);
-
+            }
+
+            private void startOneKeyLogin() {
                 // One-key login starts only if the configured enable list includes it; its outcome
                 // is only logged.
                 if (OSdkConfigManager.getInstance().isEnableListContainsOneKey()) {
@@ -165,6 +207,9 @@
                         }
                     });
                 }
+            }
+
+            private void startAdjust() {
                 MyLog.w("getSetting_initAdjust");
                 // The app ID is read back from AdjustManager, which getSetting configured from the
                 // Adjust section when one was present.
@@ -172,6 +217,9 @@
                         .init(mContext,
                               AdjustManager.getInstance().getAdjustBean().getAppID(),
                               MyLog.isShowLog());
+            }
+
+            private void startUData(final ResponseMod<HashMap<String, Object>> initResultMod, final AtomicBoolean finished) {
                 SettingEntity.Udata udata = OSdkConfigManager.getInstance().getChannelConfig().getUdata();
                 // Missing UData fields fall back to empty strings, so UData is still initialised.
                 // For example, a null udata gives "" for the URL, the data source ID, the key and
@@ -188,15 +236,26 @@
                                                  @Override
                                                  public void initComplete(boolean isSuccess, String msg) {
                                                      MyLog.w("InitManager_UData_initComplete isSuccess: " + isSuccess + " msg: " + msg);
-                                                     tipUtil.dismissProcessView(mContext);
-                                                     mSdkInitFlag = true;
-                                                     isdkProcessCallback.onProcessNext();
-                                                     OfficialSDK.getCallBack()
-                                                             .onCallBack(initResultMod.data);
-                                                     TraceManager.getInstance().eventInit();
-                                                     DbManager.getInstance().cleanProductTAB(SDKActivityManager.getInstance().getGameActivity());
+                                                     completeInit(initResultMod, finished);
                                                  }
                                              });
+            }
+
+            /**
+             * Finishes init once per run, whether UData reported back or could not be started;
+             * any later call does nothing.
+             */
+            private void completeInit(ResponseMod<HashMap<String, Object>> initResultMod, AtomicBoolean finished) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                tipUtil.dismissProcessView(mContext);
+                mSdkInitFlag = true;
+                isdkProcessCallback.onProcessNext();
+                OfficialSDK.getCallBack()
+                        .onCallBack(initResultMod.data);
+                TraceManager.getInstance().eventInit();
+                DbManager.getInstance().cleanProductTAB(SDKActivityManager.getInstance().getGameActivity());
             }
 
             @Override
@@ -234,6 +293,9 @@
     public void getSetting(final FCallBack<HashMap<String, Object>> callBack) {
         MyLog.i("InitManager_getSetting SDK 获取配置信息...");
         final HashMap mapResult = ToUnityResult.buildInitResult();
+        // Each request answers its callback once: after onSuccess or onFail has run, later answers
+        // are dropped so the result map already handed over is not rewritten.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         SDKServiceApi sdkServiceApi = NetClientManager.getInstance().getSDKServiceApi();
         NoBodyReq noBodyReq = new NoBodyReq();
         sdkServiceApi.initAiriSdk(NetClientManager.getInstance().getHeaderAuth(GsonUtils.gsonToString(noBodyReq)), noBodyReq).enqueue(new HttpCallBackNoErrorCode<BaseResposeEntity<SettingEntity>>() {
@@ -243,7 +305,8 @@
                     MyLog.d("InitManager_getSetting_onResponse : " + response.Code);
                     // Only a body Code of 200 counts as success; any other code goes to onFailure
                     // with the server's message. Any exception while applying settings, such as a
-                    // missing app or channel section, goes to onFailure with -1.
+                    // missing app or channel section, goes to onFailure with -1. Once the callback
+                    // has had its answer, a later exception or failure is only logged.
                     if (response.Code == 200) {
                         SettingEntity settingEntity = (SettingEntity) response.Data;
                         OSdkConfigManager.getInstance().setSettingEntity(settingEntity);
@@ -331,6 +394,10 @@
                                 OSdkConfigManager.getInstance().setPrivacyAgreement();
                                 OSdkConfigManager.getInstance().setUserAgreement();
                                 OSdkConfigManager.getInstance().setChilePrivacyAgreement();
+                                if (!answered.compareAndSet(false, true)) {
+                                    MyLog.w("getSetting_onAgree ignored, callback already answered");
+                                    return;
+                                }
                                 callBack.onSuccess(new ResponseMod<>(0, " success ", mapResult));
                             }
                         });
@@ -352,6 +419,10 @@
             @Override
             public void onFailure(int code, String message) {
                 MyLog.w("InitManager_getSetting_onResponse_onFailure: " + "code=" + code + " message=" + message);
+                if (!answered.compareAndSet(false, true)) {
+                    MyLog.w("InitManager_getSetting_onFailure ignored, callback already answered");
+                    return;
+                }
                 mapResult.put("R_CODE", code);
                 mapResult.put("R_MSG", message);
                 callBack.onFail(new ResponseMod<HashMap<String, Object>>(code, message, mapResult));
